Comparing two files builds two full grids of boxed values, one for costs and one for traceback directions, each with (2n+1) × (m+1) cells. Two files of a couple of thousand lines each already mean about eight million cells per grid, most of it short-lived heap inside the IDE, although old costs are never looked at again. Make the line diff need far less memory on large files. The differences it reports, including how ties are resolved, the blank-line handling and the timeout behaviour must all stay exactly as they are.

The present code allocates a costMatrix of Double and a pathMatrix of Boolean, both sized 2n+1 by m+1, before it does any work. Every cost that is set goes through boxing, so each cell of the cost grid carries a reference and, in practice, a fresh Double object behind it. The Boolean grid shares its two instances but still pays for a reference per cell, to hold what is one bit of information.

The cause is that the fill keeps everything it ever computed. Looking at what a cell reads, that is unnecessary. An even row needs the cost at the same row in column j - 1 and the cost one row up in column j. An odd row needs the cost one row up in column j - 1 for a match, and one row up in column j for a skip. Nothing reaches back further than one column.

The loops already run in the convenient order, with j outside and i inside. Two plain double arrays of 2n+1 entries, one for column j - 1 and one for column j, therefore cover every read. When a column is complete the two swap roles. The new current array holds stale numbers at that moment, but row 0 is assigned at the start of each column and every other row is written before the row below it reads it.

The directions are different, because the traceback starts at the bottom-right corner and may visit any column. Those have to survive the whole fill. I keep them as one bit per cell, in a BitSet per column. One flat BitSet for the whole grid would also work, but its index is the product of two lengths and could leave the int range on big inputs. A BitSet per column keeps every index below 2n+1, and it is only allocated once a column has something to record.

To put sizes on it, take two sequences of 2000 elements. Each present grid has 4001 times 2001, so 8,006,001 cells, and with a typical 16-byte Double the boxed costs alone come to roughly 128 MB before references are counted. Afterwards the costs take two arrays of 4001 doubles, about 64 KB together. A column of 4001 bits fits in 63 longs, or 504 bytes, so 2000 columns come to about 1 MB plus small object overhead.

Another route would be a divide-and-conquer traceback that stores no directions at all. I decide against it. It would do the arithmetic roughly twice, and it would have to reproduce the tie rules at every split, which is where a silent change in results would creep in. Trimming equal lines from both ends first is tempting too, but it fixes some pairings before the costs are consulted, so it could change which of several equal lines gets matched.

The results must not move, so the comparisons stay as they are. On an even row the insertion wins only if leftCost + 1 is strictly below downCost, and on an odd row the match wins only if diagonalCost is strictly below the skip cost. The additions of 1 and 0.4 are performed on the same operands in the same order, and boxing never altered a double's value, so rounding comes out the same as well.

The starting column deserves care. Today the first-row loop writes 0 into cell (0,0), and the first-column loop then overwrites it with 0.5, so column 0 reads 0.5, 1.0, 1.5 and so on. With arrays it would be easy to tidy that into a zero start, and that would change outcomes. I seed the previous column with (i + 1) / 2.0 for every row including row 0, and give row 0 the value j only from column 1 on.

A small input shows the fill. Let the first sequence be a, b and the second be b. Column 0 is 0.5, 1.0, 1.5, 2.0, 2.5. In column 1, row 0 costs 1, row 1 is a mismatch at 1.4, and row 2 keeps 1.4 because 2.5 is not smaller. Row 3 is a match at 1.5 against a skip at 1.8, and row 4 keeps 1.5. The present grids hold ten cells each for this. The new fill reaches the same numbers in two five-element arrays and marks a single bit, row 3 of column 1.

The seed matters with a, b, c against c. In column 1, row 5 compares a match costing 2.5, taken from row 4 of column 0, with a skip costing about 2.2, so the equal c is not paired. That is arguably a poor choice, and it stems from how leading skips are priced. It is a question about results rather than memory, though, so I leave it alone, and the new arrays give the same 2.5 against 2.2 and leave the bit clear.

The first-row and first-column directions no longer need storing. The walk reads a direction only in an else-if, after earlier branches have dealt with the edges; the one just before it steps i while opening a range at second position 0. I state that assumption on the helper class, because a later rewrite of the walk that asked about row 0 would get a clear bit where today's grid says true.

Degenerate shapes still hold. With an empty first sequence there is one row, the inner loop has nothing to do and no BitSet is created. With an empty second sequence the column loop never runs and the seeded column is simply unused. The timeout check stays where it is at the top of the inner loop, so it is polled once per cell as before. A fill that is cut short will now have paid only for the columns it reached, instead of two whole grids up front.

For callers nothing changes in shape. The program constructs the algorithm with no arguments and calls compute with InfiniteTimeout.instance, and the constructors and that signature are untouched. With a timeout that, by its name, probably never expires, nothing cuts a large comparison short, so the memory it takes is all the more worth lowering. The grid class that served here probably has other users, so it stays where it is and this code just stops relying on it.

A test should pin results rather than internals. I would fix the expected ranges for both small examples, for each side empty in turn, and for inputs with repeated equal lines where ties decide the pairing. The a, b, c case guards the 0.5 seed in particular. Random short sequences checked against a plain full-grid reference in the test code would catch a wrong column read or a missed swap, ideally with blank-line handling both on and off.

@@ -5,10 +5,13 @@
  * costs 0, inserting a second-sequence element costs 1 and skipping a first-sequence element costs
  * 0.4. A traceback from the bottom-right cell turns each run between matches into a SequenceDiff,
  * and with ignoreEmptyLines on, blank lines compare equal and blank-only diffs are dropped.
+ * The grid is filled column by column. Only the costs of the current and the previous column are
+ * held, while the direction taken into each cell is kept as a single bit for the traceback.
  */
 package com.tordenix.intellij.qoder.ui.ineditordiff;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -49,26 +52,24 @@
             return DiffAlgorithmResult.trivial(sequence1, sequence2);
         }
 
-        // 创建成本矩阵和路径矩阵
-        Array2D<Double> costMatrix = new Array2D<>(2 * sequence1.length() + 1, sequence2.length() + 1);
-        Array2D<Boolean> pathMatrix = new Array2D<>(2 * sequence1.length() + 1, sequence2.length() + 1);
-
-        // 初始化第一行
-        for (int j = 0; j <= sequence2.length(); j++) {
-            costMatrix.set(0, j, (double) j);
-            pathMatrix.set(0, j, j > 0);
-        }
+        // 每个单元格只依赖当前列和前一列，因此成本只保留两列，回溯方向按位存储
+        int rowCount = 2 * sequence1.length() + 1;
+        double[] previousCosts = new double[rowCount];
+        double[] currentCosts = new double[rowCount];
+        StepGrid steps = new StepGrid(rowCount, sequence2.length() + 1);
 
         // 初始化第一列
-        for (int i = 0; i <= 2 * sequence1.length(); i++) {
-            // Runs after the first-row loop, so cell (0,0) ends at 0.5 rather than 0; row 1 then
-            // costs 1.0, row 2 costs 1.5, half a unit per row.
-            costMatrix.set(i, 0, (i + 1) / 2.0);
-            pathMatrix.set(i, 0, false);
-        }
-
-        // 动态规划填充矩阵
+        for (int i = 0; i < rowCount; i++) {
+            // Cell (0,0) is 0.5 rather than 0; row 1 then costs 1.0, row 2 costs 1.5, half a unit
+            // per row.
+            previousCosts[i] = (i + 1) / 2.0;
+        }
+
+        // 动态规划逐列填充
         for (int j = 1; j <= sequence2.length(); j++) {
+            // 第一行：只插入前 j 个元素的成本
+            currentCosts[0] = j;
+
             for (int i = 1; i <= 2 * sequence1.length(); i++) {
                 // 检查超时
                 if (!timeout.isValid()) {
@@ -79,16 +80,15 @@
 
                 if (i % 2 == 0) {
                     // 偶数索引：插入操作
-                    double leftCost = costMatrix.get(i, j - 1);
-                    double downCost = costMatrix.get(i - 1, j);
+                    double leftCost = previousCosts[i];
+                    double downCost = currentCosts[i - 1];
                     // Strict less-than means a tie keeps the zero-cost move down from the odd row
                     // above, so an insertion wins only when strictly cheaper.
                     if (leftCost + 1 < downCost) {
-                        costMatrix.set(i, j, leftCost + 1);
-                        pathMatrix.set(i, j, true);
+                        currentCosts[i] = leftCost + 1;
+                        steps.markConsuming(i, j);
                     } else {
-                        costMatrix.set(i, j, downCost);
-                        pathMatrix.set(i, j, false);
+                        currentCosts[i] = downCost;
                     }
                 } else {
                     // 奇数索引：替换或匹配操作
@@ -100,19 +100,23 @@
                     // A mismatch gets Integer.MAX_VALUE as its diagonal cost, which any reachable
                     // down cost beats, so unequal elements are never paired.
                     double diagonalCost = equal
-                            ? costMatrix.get(i - 1, j - 1)
+                            ? previousCosts[i - 1]
                             : Integer.MAX_VALUE;
-                    double downCost = costMatrix.get(i - 1, j) + 0.4; // 替换惩罚
+                    double downCost = currentCosts[i - 1] + 0.4; // 替换惩罚
 
                     if (diagonalCost < downCost) {
-                        costMatrix.set(i, j, diagonalCost);
-                        pathMatrix.set(i, j, true);
+                        currentCosts[i] = diagonalCost;
+                        steps.markConsuming(i, j);
                     } else {
-                        costMatrix.set(i, j, downCost);
-                        pathMatrix.set(i, j, false);
-                    }
-                }
-            }
+                        currentCosts[i] = downCost;
+                    }
+                }
+            }
+
+            // 交换两列：当前列成为下一轮的前一列，旧的前一列会被完全覆盖
+            double[] finishedCosts = currentCosts;
+            currentCosts = previousCosts;
+            previousCosts = finishedCosts;
         }
 
         // 回溯构建差异列表
@@ -132,7 +136,7 @@
                     pendingRange = new PendingRange(Math.floorDiv(i, 2), 0);
                 }
                 i--;
-            } else if (pathMatrix.get(i, j)) {
+            } else if (steps.isConsuming(i, j)) {
                 if (i % 2 == 0) {
                     if (pendingRange == null) {
                         pendingRange = new PendingRange(Math.floorDiv(i, 2), j);
@@ -245,4 +249,37 @@
             this.y = y;
         }
     }
+
+    /**
+     * 辅助类：按位记录每个单元格的回溯方向，每列一个 BitSet
+     * <p>
+     * A set bit means the step into the cell consumes a second-sequence element: an insertion on an
+     * even row, a match on an odd row. A clear bit means the step came from the row above. Row 0 and
+     * column 0 are never marked, because the traceback handles both edges before it asks for a
+     * direction.
+     */
+    private static class StepGrid {
+        private final int rowCount;
+        private final BitSet[] columns;
+
+        public StepGrid(int rowCount, int columnCount) {
+            this.rowCount = rowCount;
+            this.columns = new BitSet[columnCount];
+        }
+
+        public void markConsuming(int row, int column) {
+            BitSet bits = columns[column];
+            if (bits == null) {
+                // 只有出现标记的列才分配空间
+                bits = new BitSet(rowCount);
+                columns[column] = bits;
+            }
+            bits.set(row);
+        }
+
+        public boolean isConsuming(int row, int column) {
+            BitSet bits = columns[column];
+            return bits != null && bits.get(row);
+        }
+    }
 }
